The "go to settings" alerts in DialogUtil are not equally robust. The location alert adds the new-task flag and falls back to the general settings screen when the location screen is missing. The permission alert does neither. If the app details screen cannot be opened, tapping the confirm button crashes the app, and a null context throws instead of showing nothing.

Both alerts should keep their current text and buttons. When the most specific settings screen is unavailable, each should move on to a more general screen, and only give up quietly when none can be opened.

There are two static alerts at the bottom of the class, and both exist to send the user into system settings. `showLocServiceDialog` builds an `AlertDialog` with a cancel button and a "go set" button. Its click handler creates an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and sets `FLAG_ACTIVITY_NEW_TASK`. If the first `startActivity` throws `ActivityNotFoundException`, it swaps the action to `ACTION_SETTINGS`, tries again, and swallows any exception from that second try. It also returns without doing anything when the context is null.

`showPermissionManagerDialog` does the same job far less carefully. Its handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `context.startActivity(intent)` with no flag and no try/catch. On a device or profile where nothing answers that action, the `ActivityNotFoundException` escapes from `onClick` and takes the whole app down. That is a poor outcome for a button whose only job is to help the user. The method also calls `context.getString` before checking anything, so a null context throws a `NullPointerException`. The sibling method explicitly guards against that case.

The cause is plain duplication. Each alert assembles its own builder, its own buttons and its own launch logic. The fallback chain was written once, inline, inside the location alert's anonymous listener, and the permission alert never got it. Any future settings alert would face the same choice between copying twenty nested lines and skipping the safety.

I want a single private path for "show an alert whose confirm button opens the first settings screen that exists". Each public method should say only what differs: its title, its message, and its ordered list of candidate screens. For the permission alert that list is the app details screen for this package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app by hand, then plain `ACTION_SETTINGS`. For the location alert it is `ACTION_LOCATION_SOURCE_SETTINGS` and then `ACTION_SETTINGS`, the same two screens in the same order as today.

I could patch the permission listener by pasting in a try/catch like the location one. That is the smallest fix the code suggests. But it would leave two hand-nested chains, and adding a middle step (the installed-apps list) would make the nesting three deep. A loop over candidate intents expresses "try these in order" directly. It also reads the same whether there are two candidates or three. Passing them as a varargs of `Intent` keeps the call sites short, and the intents can be built before the dialog is shown.

A small factory, `newSettingsIntent(action, data)`, builds each candidate. It sets the data URI only when one is given and always adds `FLAG_ACTIVITY_NEW_TASK`. That flag is what the location alert already uses, and its comment explains why: it lets the screen start from a context that is not an activity. Giving the permission alert the same flag makes the two consistent. When the context is an activity, the settings screen simply opens in its own task, which is how system settings normally appear anyway.

The launcher, `startFirstSettings`, walks the candidates and returns at the first `startActivity` that does not throw. An `ActivityNotFoundException` moves it on to the next, more general screen. Any other exception also moves it on. That keeps the spirit of today's last-ditch `catch (Exception e)`, which silently ignores whatever the general settings screen throws. If every candidate fails, it returns false and the alert simply closes, which is what the location alert already does after its second failure. It returns a boolean even though the dialog ignores it today, because "did anything open" is the natural result of that loop. It stays private, so no caller starts depending on it.

`showGoSettingsDialog` builds the dialog exactly as both methods do now. It uses the title and message it is given, a negative button labelled with `wifi_get_gps_dialog_cancel` and a null listener, and a positive button labelled with `wifi_get_gps_dialog_go_set` whose listener hands the candidates to the launcher. The strings and their concatenation order in the permission alert stay as they are, including the two inline comments, so the visible text does not change at all. The "跳到程序设置界面" comment and the note about the `package:` URI move next to where that URI is now built.

The null handling becomes the same in both methods. The permission method returns early on a null context, mirroring the existing `if (context != null)` in the location method. That is a visible difference for a caller who passes null: today they get an exception, afterwards nothing happens. The task mentions this. The location method keeps its guard and its comment unchanged.

Take an example. On a stripped-down device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, a caller runs `showPermissionManagerDialog(activity, "GPS")` and the user taps "go set". Today the uncaught `ActivityNotFoundException` crashes the process. With the loop, the first candidate fails, the second candidate (`ACTION_MANAGE_APPLICATIONS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`) starts, and the user lands on the installed-apps list. On a normal phone the first candidate succeeds and the result is the same details page as before, now opened with the new-task flag.

For the location alert on a device that has no location settings screen, today's code fails on the first action and then opens `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The new code does the same thing in the same order, because both candidates carry that flag from the factory. When even `ACTION_SETTINGS` is missing, both versions do nothing and the alert is already dismissed by the button. `WifiListActivity` calls `DialogUtil.showLocServiceDialog(this)`, and that call behaves the same.

Nothing about the instance side of the class changes: the constructor, `getLoadDialog`, `show`, `dismiss` and the screen-size helpers stay untouched. So the progress and maintenance dialogs that other screens build through `new DialogUtil(...)` and then read through `mDialogView` and `mCommonDialog` are unaffected. The imports stay valid. `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` are all still used, and the settings constants keep the fully qualified `android.provider.Settings` form the file already uses. The class header comment should say that the alerts fall back to more general screens, since that now describes both of them.

A test should pin down a few things. It needs a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With that context, a click on the permission alert's positive button should end with exactly one started intent, for `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and that intent should carry the new-task flag. When all actions throw, the click should raise nothing. The location alert should still try the location screen before the general one. And `showPermissionManagerDialog(null, "GPS")` should return quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs that cannot be cancelled and have no title, sized as a fraction of the screen
  * width. It also offers static helpers for screen size and two alert dialogs that send the user to
- * system settings. Each instance keeps its dialog and inflated view in public fields, so callers
+ * system settings, falling back to more general settings screens when a specific one is missing.
+ * Each instance keeps its dialog and inflated view in public fields, so callers
  * can look up child views and then call show and dismiss.
  */
 package com.prirotor.mdvr.direct.util;
@@ -88,59 +89,86 @@
 	
 	/**
 	 * Title and message are assembled from string resources around the permission name; the
-	 * positive button opens this app's details page in system settings, and the negative button
-	 * only closes the alert.
+	 * positive button opens this app's details page in system settings, falling back to the list
+	 * of installed apps and then to the general settings screen, and the negative button only
+	 * closes the alert. A null context shows nothing.
 	 */
 	public static void showPermissionManagerDialog(final Context context,final String permissionName) {
-		new AlertDialog.Builder(context)
-		.setTitle(context.getString(R.string.wifi_get_gps_dialog_get)+permissionName+context.getString(R.string.wifi_get_gps_dialog_permission_denied)) //设置标题
-		.setMessage(context.getString(R.string.wifi_get_gps_dialog_in_package_open)+context.getString(com.garritix.seekbar.R.string.app_name)+context.getString(R.string.wifi_get_gps_dialog_permission_manage)+permissionName+context.getString(R.string.wifi_get_gps_dialog_opened)) //设置内容
-		.setNegativeButton(context.getString(R.string.wifi_get_gps_dialog_cancel),null)
-		.setPositiveButton(context.getString(R.string.wifi_get_gps_dialog_go_set), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {  
-			       //跳到程序设置界面
-			       Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			       // The "package:" URI points the settings screen at this app.
-			       Uri uri = Uri.parse("package:" + context.getPackageName());  
-			       intent.setData(uri);  
-			       context.startActivity(intent);  
-			}}).show();
+		if (context == null) {
+			return;
+		}
+		String title = context.getString(R.string.wifi_get_gps_dialog_get)+permissionName+context.getString(R.string.wifi_get_gps_dialog_permission_denied); //设置标题
+		String message = context.getString(R.string.wifi_get_gps_dialog_in_package_open)+context.getString(com.garritix.seekbar.R.string.app_name)+context.getString(R.string.wifi_get_gps_dialog_permission_manage)+permissionName+context.getString(R.string.wifi_get_gps_dialog_opened); //设置内容
+		//跳到程序设置界面
+		// The "package:" URI points the settings screen at this app.
+		Uri uri = Uri.parse("package:" + context.getPackageName());
+		showGoSettingsDialog(context, title, message,
+				newSettingsIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+				newSettingsIntent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null),
+				newSettingsIntent(android.provider.Settings.ACTION_SETTINGS, null));
 	}
 	
 	public static void showLocServiceDialog(final Context context) {
 		// A null context shows nothing.
 		if (context != null) {
-			new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.wifi_get_gps_dialog_title))
-					.setMessage(context.getString(R.string.wifi_get_gps_dialog_message))
-					.setNegativeButton(context.getString(R.string.wifi_get_gps_dialog_cancel), null)
-					.setPositiveButton(context.getString(R.string.wifi_get_gps_dialog_go_set),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									// NEW_TASK allows the settings screen to be started from a
-									// context that is not an activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									try {
-										context.startActivity(intent);
-									} catch (ActivityNotFoundException ex) {
-										// If no location settings screen exists, the general
-										// settings screen is tried, and a failure there is
-										// ignored.
-										intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-										try {
-											context.startActivity(intent);
-										} catch (Exception e) {
-
-										}
-									}
-								}
-							})
-					.show();
+			// If no location settings screen exists, the general settings screen is tried.
+			showGoSettingsDialog(context,
+					context.getString(R.string.wifi_get_gps_dialog_title),
+					context.getString(R.string.wifi_get_gps_dialog_message),
+					newSettingsIntent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, null),
+					newSettingsIntent(android.provider.Settings.ACTION_SETTINGS, null));
 		}
 	}
+
+	/**
+	 * Builds an intent for a settings screen. NEW_TASK allows the settings screen to be started
+	 * from a context that is not an activity.
+	 */
+	private static Intent newSettingsIntent(String action, Uri data) {
+		Intent intent = new Intent(action);
+		if (data != null) {
+			intent.setData(data);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the first candidate that can be opened, in the given order, and returns whether one
+	 * was started. A failure on every candidate is ignored.
+	 */
+	private static boolean startFirstSettings(Context context, Intent... candidates) {
+		for (Intent intent : candidates) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				// No such screen here; the next, more general one is tried.
+			} catch (Exception e) {
+				// Any other failure also moves on to the next screen.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an alert whose negative button only closes it and whose positive button opens the
+	 * first settings screen among the candidates that exists.
+	 */
+	private static void showGoSettingsDialog(final Context context, String title,
+			String message, final Intent... candidates) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(context.getString(R.string.wifi_get_gps_dialog_cancel), null)
+				.setPositiveButton(context.getString(R.string.wifi_get_gps_dialog_go_set),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startFirstSettings(context, candidates);
+							}
+						})
+				.show();
+	}
 }
